The video screen tests check that a keyword search hides the road row, but nothing checks that the screen ever leaves keyword mode. Picking an area afterwards should bring the road row back, reload that area's roads and show the area's video. The other checks also stop short. The empty-search check looks only at the error text, not at whether the grid stayed as it was. The area check never confirms that the no-data image goes away once videos return. Together these gaps let a screen stuck in an empty or keyword state still pass.

The area test clicks road 3 and waits for `iv_nodata` to become `View.VISIBLE`. It then clicks area 1 and waits for the grid to hold the single video 朝阳路视频. It never asks whether the no-data image is hidden again. A screen that shows the right grid with the empty-state picture still over it would pass. The no-data state is reached and left inside one test, so the check belongs right after the wait for 朝阳路视频.

The keyword test first sends `IME_ACTION_SEARCH` with an empty field and asserts the error text 请输入关键字！. The comment next to it says the error comes "instead of querying", but the assertion only covers the error. The opening grid held two videos just before. Asserting the adapter count is still 2 right after the refused search pins down that the grid was not cleared or replaced by that action. The query is asynchronous, so this cannot prove no request was ever sent. It does catch a handler that wipes the grid before or instead of showing the error, which is the visible part of "instead of querying".

The bigger gap is the way back from keyword mode. The keyword test ends by asserting `ll_road` is `View.GONE` after the 友爱 search, and nothing exercises what follows. A user who searches and then taps an area expects the road row again. If the activity forgets to restore it, every existing test still passes. I want a new test that runs the same search and waits for 友爱路秀灵路口视频 as the only result. It then clicks area 1 through `row(areas, 1)`, as the first test does, and waits for the grid to show 朝阳路视频 alone and for the road list to be non-empty. Then it asserts the road row is on screen.

I could have appended these steps to the end of `keywordSearchRefusesEmptyText`. That test is about refusing empty text and showing a keyword result, though, and a failure there would be harder to read. A separate test with a name that says what it covers keeps each failure pointed at one behaviour. The first test also edits the server's cameras array. Keeping the new case independent of it means it runs against the unedited data, where area 1 gives 朝阳路视频 as the first test shows.

For visibility I add a small helper that tells whether a view on the video screen is `View.VISIBLE`. "Hidden" for the no-data image could be either `GONE` or `INVISIBLE`, and the test should not care which. For the restored road row, "on screen" is exactly `VISIBLE`. I leave the existing `assertEquals(View.GONE, ...)` for `ll_road` untouched so no check gets looser. The helper reads better with `assertTrue` and `assertFalse`, so those two static imports join `assertEquals`.

As examples: today, after area 1 is picked, the first test accepts any state of `iv_nodata`. With the new check, an `iv_nodata` still `VISIBLE` fails, while `GONE` or `INVISIBLE` passes. Today, a search for 友爱 followed by an area pick is never run. In the new test it must end with one video, 朝阳路视频, at least one road listed, and `shown(v, R.id.ll_road)` true. If the row stays `GONE`, `assertTrue` fails.

Edge cases: the area click happens only after the keyword result has arrived, so a late keyword response cannot overwrite the area result the test waits on. The grid and road waits both poll, so the final visibility assertion runs once the area load has landed. This probably matches how the activity handles an area pick after a keyword, but that still has to be checked against its code. The road-list wait uses `getCount() > 0` rather than a fixed number, because the tests only show that area 1 has roads, not how many.

Nothing outside this test class changes. `first` keeps its signature, the new helper is private, and the existing tests keep every assertion they had, with one more in each of the first two.

@@ -8,6 +8,8 @@
 package com.belrero.gxyxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,14 @@
 		return ((VideoMDL) g.getAdapter().getItem(0)).getPoiname();
 	}
 
+	/**
+	 * Tells whether the view with the given id on the video screen is on screen, so a check does not
+	 * depend on whether a hidden view is GONE or INVISIBLE.
+	 */
+	private static boolean shown(VideoActivity v, int id) {
+		return v.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void videosByAreaAndRoadFollowTheNewRoadList() {
 		VideoActivity v = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -47,6 +57,8 @@
 		areas.performItemClick(row(areas, 1), 1, 1);
 		// Picking area 1 reloads that area's roads and shows its single video.
 		waitFor(() -> g.getAdapter().getCount() == 1 && first(g).equals("朝阳路视频"));
+		// With videos back in the grid, the no-data image is no longer shown.
+		assertFalse(shown(v, R.id.iv_nodata));
 		// An area whose cameras are gone lists no road, and the grid drops the last road's videos.
 		server.state().getAsJsonArray("cameras").remove(5);
 		// Entry 5 is removed before entry 4, so the first removal does not shift the index of the
@@ -67,11 +79,32 @@
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Searching with empty text puts an error on the field instead of querying.
 		assertEquals("请输入关键字！", key.getError().toString());
+		// The refused search leaves the opening grid as it was.
+		assertEquals(2, g.getAdapter().getCount());
 		key.setText("友爱");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> g.getAdapter().getCount() == 1 && first(g).equals("友爱路秀灵路口视频"));
 		// A keyword result hides the road row.
 		assertEquals(View.GONE, v.findViewById(R.id.ll_road).getVisibility());
+	}
+
+	@Test
+	public void anAreaPickAfterAKeywordSearchBringsBackTheRoadRow() {
+		VideoActivity v = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		GridView g = v.findViewById(R.id.gvVideos);
+		ListView areas = v.findViewById(R.id.lvArea), roads = v.findViewById(R.id.lvRoads);
+		waitFor(() -> g.getAdapter().getCount() == 2);
+		EditText key = v.findViewById(R.id.selece_edit);
+		key.setText("友爱");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> g.getAdapter().getCount() == 1 && first(g).equals("友爱路秀灵路口视频"));
+		assertFalse(shown(v, R.id.ll_road));
+		// Picking an area leaves keyword mode: its roads reload, its video shows and the road row
+		// comes back.
+		areas.performItemClick(row(areas, 1), 1, 1);
+		waitFor(() -> g.getAdapter().getCount() == 1 && first(g).equals("朝阳路视频"));
+		waitFor(() -> roads.getAdapter().getCount() > 0);
+		assertTrue(shown(v, R.id.ll_road));
 	}
 
 	@Test
